When a payment result is logged, its status appears only as a bare number such as payStatus=2. Whoever reads the log has to look up the four status constants to know what that means. A status that was never set also looks much like any other value. The printed form of a result should name its status next to the number, and mark unset or unexpected values clearly.

The class defines four int status constants, PAY_STATE_NOT_PAY through PAY_STATE_PAY_ING, with values 0 to 3. The payStatus field is a boxed Integer, so it can be null. toString prints that field raw as ", payStatus=" + payStatus. A result in the success state logs as payStatus=2, a failed one as payStatus=1, and one that was never given a status as payStatus=null. Several launchers and flows build results with only an order id, and those are probably logged later through this toString. So the null case is common, and the numeric cases only make sense with the constant table at hand. An out-of-range value such as 7 gives no sign that something is wrong.

What I want is a small public static helper, placed right after the constants. It maps a status to a short name: NOT_PAY, PAY_FAILURE, PAY_SUCCESS, PAY_ING, UNSET for null and UNKNOWN for anything else. toString then prints the number followed by that name in parentheses. Keeping the helper next to the constants ties the names to the values they describe. Making it static and taking an Integer lets callers that hold only a status, not a whole result, log it the same way. The null check has to come before the switch, because switching on a null Integer unboxes it and throws NullPointerException. That is the same trap the comment on the constants already warns about for == comparisons.

I considered replacing the number with the name outright, but I keep the number. It is the value that actually travels between components. It also means any log search for "payStatus=2" still matches. Changing the field's type or adding an enum would break the public Integer field and every setPayStatus(Integer) call, which is far more than a diagnostics change should touch. equals, hashCode and the builder stay as they are, since the helper reads the value and changes nothing.

With the new lines, a success result prints payStatus=2(PAY_SUCCESS). A result built with only an order id, like new Builder(orderId).build(), prints payStatus=null(UNSET). A stray value of 7 prints payStatus=7(UNKNOWN). The other fields keep their current format and order. The comment above toString describes how values are printed, so it gains a sentence about the status name to stay accurate.

A test should build one result for each of the four constants, one with no status and one with an out-of-range value. It should check both the helper's return value and the payStatus fragment of toString for each. It should also confirm that a null status neither throws nor prints a name other than UNSET. One more test should pass a negative value, such as -1, and expect UNKNOWN, so the default branch is covered from both sides.

@@ -25,6 +25,29 @@
     public static final int PAY_STATE_PAY_FAILURE = 1; // 支付失败
     public static final int PAY_STATE_PAY_SUCCESS = 2; // 支付成功
     public static final int PAY_STATE_PAY_ING = 3; // 支付中状态
+
+    /**
+     * Returns a readable name for a pay status value, for logs and diagnostics. A null status gives
+     * "UNSET" and a value outside 0 through 3 gives "UNKNOWN"; null is checked before the switch so
+     * it is never unboxed.
+     */
+    public static String payStatusToString(Integer payStatus) {
+        if (payStatus == null) {
+            return "UNSET";
+        }
+        switch (payStatus) {
+            case PAY_STATE_NOT_PAY:
+                return "NOT_PAY";
+            case PAY_STATE_PAY_FAILURE:
+                return "PAY_FAILURE";
+            case PAY_STATE_PAY_SUCCESS:
+                return "PAY_SUCCESS";
+            case PAY_STATE_PAY_ING:
+                return "PAY_ING";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     public final String orderId;
     public final String coreOrderId;
@@ -180,7 +203,8 @@
 
     /**
      * String fields are wrapped in single quotes and numbers and times are not, so a null string
-     * prints as 'null' and a null number as null.
+     * prints as 'null' and a null number as null. payStatus is followed by its readable name in
+     * parentheses, for example payStatus=2(PAY_SUCCESS) or payStatus=null(UNSET).
      */
     @Override
     public String toString() {
@@ -192,7 +216,7 @@
                 ", extra='" + extra + '\'' +
                 ", errorCode='" + errorCode + '\'' +
                 ", errorMsg='" + errorMsg + '\'' +
-                ", payStatus=" + payStatus +
+                ", payStatus=" + payStatus + "(" + payStatusToString(payStatus) + ")" +
                 ", orderCreatedTime=" + orderCreatedTime +
                 ", coreOrderCreatedTime=" + coreOrderCreatedTime +
                 '}';
